The touch routing in the player core loses too much. Touches on the video, the more button and the more text all look the same to listeners. Move and cancel events are dropped, so a cancelled gesture leaves a down with no matching up. A component that tracks a press has no way to know the press ended or where it happened.

I want a way to follow each touch gesture from start to end. It should say which widget the gesture is on, deliver its moves, and always close the gesture exactly once, saying whether it was lifted or cancelled. This must hold even when a new gesture starts or the core is released mid-gesture. The existing down and up listeners must keep working as they do now.

Today the three touch entry points, onVideoTouch, onMoreTouch and onMoreTextTouch, each hand the event straight to one private touch method. That method compares event.getAction() with ACTION_DOWN and ACTION_UP. It calls PlayerCoreListenerF.onTouchDown or PlayerCoreListenerG.onTouchUp and ignores everything else. Its own comment admits the consequence: move and cancel reach no listener, so a cancelled gesture leaves a down with no matching up. The comment on onVideoTouch says the three widgets are not told apart. Both limits come from the same place. The method gets no widget identity, and it handles each event on its own, with no idea of a gesture that started and has to end.

Here is a concrete case. A finger lands on the video, drags, and the parent view steals the touch, which delivers ACTION_CANCEL. Under the present lines, the F listeners get onTouchDown with the down event. The move and the cancel go nowhere, and no up ever arrives. Anything keyed on "a press is in progress" stays in that state until some later up happens to arrive, possibly from a different widget. The up listener cannot tell which widget it came from either.

I do not want to change the meaning of PlayerCoreListenerF and PlayerCoreListenerG. Other code implements them and registers for them, and it relies on getting exactly the down and up events it gets now. If I turned cancel into an up, or added the widget to those callbacks, every implementer would change behaviour or signature. So the existing branch in touch stays word for word. It still compares getAction() and still feeds the same two listener types. The new behaviour sits beside it as a separate listener type that opts into whole gestures.

That new type needs to know the widget. I am adding a small enum, TouchTarget, with VIDEO, MORE and MORE_TEXT, and a TouchGestureListener interface with three callbacks. onGestureStart takes the target and the down. onGestureMove takes the target and a move. onGestureEnd takes the target, the ending event and a cancelled flag. An enum fits better than passing the View, because the touch entry points receive only a MotionEvent, and callers pass just the event into onMoreTextTouch and onMoreTouch. The entry point itself already knows which widget it is, so each one passes its own constant into touch. The public signatures of the three entry points do not change.

The core promise is that every start gets exactly one end. That needs state: which target has an open gesture, if any. I keep it in a gestureTarget field. For the gesture path I classify the event with getActionMasked(), so pointer indices do not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The final ACTION_UP of a multi-touch gesture still closes it.

An up or cancel for the open target ends the gesture, with cancelled false for up and true for cancel. A move for the open target is forwarded. A move, up or cancel for a different target, or with no gesture open, is ignored for gesture purposes. Such an event belongs to no gesture this core started, and reporting an end for it would break the one-end rule.

The harder case is a down that arrives while a gesture is still open, for example because an earlier cancel never reached this core, or because a second widget took the touch. If I just overwrote the state, the first gesture's listeners would never hear its end. So a down first closes any open gesture as cancelled, using the new down as the ending event, and only then starts the new one.

Take a down on MORE and then a down on MORE_TEXT with nothing in between. Under the new lines a gesture listener gets onGestureStart(MORE, first down), then onGestureEnd(MORE, second down, true), then onGestureStart(MORE_TEXT, second down). The F listeners still get onTouchDown twice, as they do today.

Which listeners hear the end? The dispatch helper of takes a fresh snapshot on every call. If the end used a new snapshot, a listener added mid-gesture would get an end without a start. So at start I store the snapshot in gestureListeners. Moves and the end go to that stored collection, and it is replaced by an empty list once the gesture closes. A listener that registers mid-gesture joins from the next down. endGesture clears the fields before it calls anyone. If a listener reacts to the end by feeding another touch through the core on the same thread, it sees a clean state. The loop keeps iterating the old collection, which nothing mutates, because I only ever swap references.

Touch events probably arrive on the UI thread, but release() may be called from wherever the player is torn down. The open-gesture fields are therefore guarded by a private gestureLock, both in the gesture path and in release. Java monitors are reentrant, so a listener that re-enters touch on the same thread does not deadlock. The listener map itself stays a ConcurrentHashMap, as before.

release() currently just clears the map, so a listener that saw a start would never see an end. It now closes any open gesture as cancelled before clearing. At that point there is no event to report, and holding on to an old MotionEvent is unsafe because the framework recycles them after dispatch. So the end carries a null event in that one case, and I document that on the interface. After release the entry points still work and reach no one, which keeps the existing comment true. The gesture path starts again from an empty state.

Back to the opening example under the new lines: down, move, cancel on the video. The F listeners get onTouchDown as today, and G listeners get nothing, as today. A gesture listener gets onGestureStart(VIDEO, down), onGestureMove(VIDEO, move), and onGestureEnd(VIDEO, cancel, true). With down then up on the more text, the G listeners still get onTouchUp. The gesture listener gets onGestureStart(MORE_TEXT, down) and onGestureEnd(MORE_TEXT, up, false).

Several comments become false and need mending. The file header says the touch entry points share a filter that forwards only down and up. The comment in onVideoTouch says the widgets are not told apart. The comment in touch says move and cancel reach no listener. I am rewriting each to say that down and up still reach the old listeners unchanged, and that gesture listeners see every phase with its widget. Registration follows the existing pattern: one more addListener overload that keys by the interface class. No existing overload is touched, so calls like addListener((PlayerCore.PlayerCoreListenerI) this) resolve exactly as before.

Tests should pin down several things. The F/G output must be unchanged for down, move, up and cancel sequences. A cancel must give exactly one end with cancelled true. A stray up on a widget without an open gesture must produce no end. A second down must close the first gesture as cancelled before the new start. A listener added mid-gesture must get neither move nor end for that gesture. release() during an open gesture must produce one end with a null event, and nothing afterwards.

@@ -2,7 +2,8 @@
  * Routes view-level input to listeners keyed by interface type, the same way Player dispatches
  * playback: each on* entry point snapshots the listeners of one or two types and calls them in
  * turn. Clicks become play, pause, reset, stop or engine-init requests, or go to per-widget click
- * listeners; the three touch entry points share one filter that forwards only down and up; surface
+ * listeners; the three touch entry points forward down and up to the touch listeners as before and
+ * also follow whole gestures per widget, so each gesture start gets exactly one end; surface
  * and key events pass straight through. Several entry points reach a listener whose name differs
  * from the button's, so the mapping in each method decides the behaviour. release() drops every
  * listener.
@@ -43,11 +44,36 @@
     public interface ResetListener { void onReset(); }
     public interface FullScreenToggleListener { void toggleFullScreen(View view); }
 
+    /** The widget a touch landed on. */
+    public enum TouchTarget { VIDEO, MORE, MORE_TEXT }
+
+    /**
+     * Follows a whole gesture on one widget: down, every move, and then exactly one end. The end
+     * reports whether the gesture was lifted (an up) or cancelled (a cancel, a down that starts the
+     * next gesture before this one ended, or release()). The event given to onGestureEnd is the one
+     * that ended the gesture, or null when release() ended it.
+     */
+    public interface TouchGestureListener {
+        void onGestureStart(TouchTarget target, MotionEvent event);
+        void onGestureMove(TouchTarget target, MotionEvent event);
+        void onGestureEnd(TouchTarget target, MotionEvent event, boolean cancelled);
+    }
+
     /**
      * Each interface class maps to a concurrent set, so one object is kept once per type and
      * registration may run alongside dispatch.
      */
     private final Map<Class<?>, Set<Object>> listeners = new ConcurrentHashMap<>();
+
+    /** Guards the open gesture, so a start and its end are never interleaved with another. */
+    private final Object gestureLock = new Object();
+    /** The widget whose gesture is open, or null when no gesture is open. */
+    private TouchTarget gestureTarget;
+    /**
+     * The gesture listeners that saw the open gesture start; only they hear its moves and its end,
+     * so a listener registered mid-gesture never gets an end without a start.
+     */
+    private Collection<TouchGestureListener> gestureListeners = new ArrayList<>();
 
     public PlayerCore() {
     }
@@ -77,6 +103,7 @@
     public void addListener(StopListener l) { add(StopListener.class, l); }
     public void addListener(ResetListener l) { add(ResetListener.class, l); }
     public void addListener(FullScreenToggleListener l) { add(FullScreenToggleListener.class, l); }
+    public void addListener(TouchGestureListener l) { add(TouchGestureListener.class, l); }
     /**
      * The set* methods add rather than replace: a second listener of the same type is called too.
      */
@@ -138,26 +165,65 @@
     }
 
     public void onVideoTouch(MotionEvent event) {
-        // Video, more-button and more-text touches are not told apart: all three share touch().
-        touch(event);
+        // The down and up listeners still do not tell the widgets apart; gesture listeners do.
+        touch(TouchTarget.VIDEO, event);
     }
 
     public void onMoreTouch(MotionEvent event) {
-        touch(event);
+        touch(TouchTarget.MORE, event);
     }
 
     public void onMoreTextTouch(MotionEvent event) {
-        touch(event);
-    }
-
-    private void touch(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are forwarded; move and cancel reach no listener, so a
-        // cancelled gesture leaves a down with no matching up.
+        touch(TouchTarget.MORE_TEXT, event);
+    }
+
+    private void touch(TouchTarget target, MotionEvent event) {
+        // ACTION_DOWN and ACTION_UP reach the down and up listeners exactly as before; move and
+        // cancel reach only gesture listeners, which always get an end for every start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (PlayerCoreListenerF l : of(PlayerCoreListenerF.class)) l.onTouchDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             for (PlayerCoreListenerG l : of(PlayerCoreListenerG.class)) l.onTouchUp(event);
         }
+        gesture(target, event);
+    }
+
+    private void gesture(TouchTarget target, MotionEvent event) {
+        synchronized (gestureLock) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down while a gesture is open means its end never arrived: close it first.
+                    endGesture(event, true);
+                    gestureTarget = target;
+                    gestureListeners = of(TouchGestureListener.class);
+                    for (TouchGestureListener l : gestureListeners) l.onGestureStart(target, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureTarget == target) {
+                        for (TouchGestureListener l : gestureListeners) l.onGestureMove(target, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (gestureTarget == target) endGesture(event, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureTarget == target) endGesture(event, true);
+                    break;
+                default:
+                    // Pointer downs and ups of a multi-touch gesture neither start nor end it.
+                    break;
+            }
+        }
+    }
+
+    /** Closes the open gesture, if any; the state is cleared before any listener is called. */
+    private void endGesture(MotionEvent event, boolean cancelled) {
+        if (gestureTarget == null) return;
+        TouchTarget target = gestureTarget;
+        Collection<TouchGestureListener> ended = gestureListeners;
+        gestureTarget = null;
+        gestureListeners = new ArrayList<>();
+        for (TouchGestureListener l : ended) l.onGestureEnd(target, event, cancelled);
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -180,6 +246,11 @@
     }
 
     public void release() {
+        // An open gesture is closed as cancelled first, so a listener that saw its start sees
+        // its end; there is no event at this point, so the end carries null.
+        synchronized (gestureLock) {
+            endGesture(null, true);
+        }
         // Clears every type; entry points keep working afterwards but reach no one.
         listeners.clear();
     }
